When a notice dialog holds more than fits, nothing says so. A single notice with a square thumbnail and a long title is cut off where its height cap ends, and a long list of notices simply stops at the fold. If the cut falls in blank space, the content looks complete and people close the dialog without reading the rest.

Show a visual cue at the top or bottom edge of the notice content whenever something is hidden in that direction, for one notice and for several. Content that fits should look as it does today, and taps and scrolling must keep working.

The dialog has two scrollable areas. A single popup sits in a Column capped at 438 dp with a verticalScroll, and any other count goes to a LazyColumn that gets its height from weight(1f). Both scroll correctly, but neither draws anything that tells the user so. The scroll state of the Column is created inline in the verticalScroll call, and the LazyColumn uses its default state, so nothing in this code can currently ask how much is hidden.

The single notice is the easier case to picture. The thumbnail is a square as wide as the padded column, so it takes a large share of the 438 dp before the title begins. A long title, or a large system font, pushes the text past the cap. If the cut happens to land between two lines of text, the user sees a finished-looking notice directly above the footer.

The list has the same weakness at its fold. Rows are separated by blank padding and a thin line, so the fold can land in an empty stretch. That observation decides the form of the cue. A plain fade into the surface colour is invisible when it covers blank surface, which is exactly the case where the user most needs it. I therefore combine a fade with a small arrow that points towards the hidden content. The fade keeps the arrow readable over a thumbnail or text, and the arrow works when there is nothing to fade.

The obvious alternative is a boolean cue driven by canScrollForward and canScrollBackward, with an animated alpha so that it does not pop. I decide against it because of how ScrollState starts. Before its first measurement its maxValue is Int.MAX_VALUE, so canScrollForward is true during the first composition even for a short notice. An animation started in composition would begin at full strength and fade out, so every short notice would flash an arrow on opening.

Instead I read the scroll position while drawing. Drawing happens after layout, so maxValue is already the real one. The strength of the cue is the number of hidden pixels divided by the 32 dp hint height in pixels, limited to the range 0 to 1. This gives a smooth transition that follows the finger without any animation, and scrolling only triggers redrawing of this modifier, not recomposition.

For the Column the two distances are simple: value above, and maxValue minus value below. Take a screen with two pixels per dp, where the hint height is 64 px, and a notice whose content is 500 dp tall in the 438 dp area. The content is 1000 px, the viewport 876 px, so maxValue is 124. Today the notice opens cut at 876 px with no sign of the rest. With the change, the bottom strength at value 0 is 124 / 64 limited to 1, and the top strength is 0. After scrolling to value 100, 24 px remain below, so the bottom cue drops to 0.375 while the top cue is at full strength.

A lazy list does not know its total height, because rows outside the viewport are not measured. I do not need the exact figure, since anything beyond the hint height counts as full strength anyway. If the last visible row is not the last row of the list, I return Int.MAX_VALUE. Only when the last row is on screen do I measure how far its end lies past viewportEndOffset. The top works the same way with firstVisibleItemIndex and firstVisibleItemScrollOffset.

With five popups and index 2 as the last visible row, 2 is less than 4, so the bottom cue is at full strength even if row 2 ends exactly at the fold. That is the deceptive case from above. Once row 4 is visible and its end coincides with viewportEndOffset, the result is 0 and the cue is gone. The list's contentPadding is horizontal only, so no padding after the last row distorts that comparison. An empty list has no visible items, and the helper returns 0 for it, so no arrow appears there.

The position of the modifier in the chain matters. In the Column it goes after heightIn and before verticalScroll, so its size is that of the viewport and the cue stays fixed at the edges. Placed after verticalScroll, it would take the size of the full content and travel with it, and the bottom arrow would then sit at the end of the notice, where nobody needs it. For the LazyColumn, the modifier passed in already wraps the scrolling part, so following weight(1f) is enough.

I draw the cue with drawWithContent instead of placing overlay composables in a Box. A drawn cue adds no layout node, so it cannot change the measured height, the 438 dp cap or the weight. It also takes no pointer input, which means that a row under the arrow still receives its tap. The cue adds nothing for a screen reader, which is acceptable because both containers already expose their scrolling through their own semantics.

The fade has to end in the colour of the card behind it, otherwise a visible band appears. The card uses AppTheme.colors.surface as its containerColor, and the modifier reads the same value. Since the two places now depend on each other, I leave a comment at the card so that someone who changes its colour knows to look at the fade as well. The transparent end of the gradient is the surface colour with alpha 0, not Color.Transparent, because that is transparent black and could tint the middle of the fade grey on a light surface.

A very short viewport needs one precaution. In a small window the scrollable area could be lower than two hints, and the top and bottom fades would then overlap and hide the content between them. I limit each drawn fade to half the viewport height. The strength calculation still uses the full 32 dp, so the cue appears at the same rate everywhere.

The signature of NoticeDialogTemplate needs no new parameter. A cue for hidden content is something every user of the dialog wants, and it stays out of the way when the content fits. Adding a parameter after onPopupClick would also break any caller that passes that callback as a trailing lambda. The helpers stay private, because nothing outside this dialog needs them yet.

A UI test should pin down the visible behaviour. A single popup with a short title shows no cue, from the first frame on. One with a very long title shows the bottom cue when it opens, both cues halfway, and only the top cue at the end. The same three positions should be checked for a list of many popups, along with an empty list that shows none. One more test should tap a row in the region covered by the bottom cue and expect onPopupClick to receive that popup. Screenshot comparison suits the drawing best, while the LazyListState distances can be checked through the same scroll positions.

@@ -3,7 +3,8 @@
  * popup, a detail button. The layout depends on the list size. Exactly one popup is shown expanded
  * in a scrollable column. Any other count, including zero, goes to a lazy list of NoticeDialogItem
  * rows. A shared footer row follows either branch, reporting close taps through onButtonClick and
- * chosen popups through onPopupClick.
+ * chosen popups through onPopupClick. While notice content is scrolled out of view, a fade with a
+ * small arrow marks the edge of the scrollable area behind which it is hidden.
  */
 package com.ixderix.passport.ui.templates
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,7 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +71,7 @@
             .heightIn(max = 494.dp),
         shape = RoundedCornerShape(8.dp),
         colors = CardColors(
+            // scrollHints fades the content into this color, so the two must stay the same.
             containerColor = AppTheme.colors.surface,
             contentColor = AppTheme.colors.onSurface,
             disabledContainerColor = Color.Transparent,
@@ -72,12 +85,18 @@
                 val data = popupList[0]
                 // Capping at 438 dp leaves exactly room for the 56 dp footer within the card's 494
                 // dp limit. The vertical scroll lets a tall image or a long title scroll inside
-                // that space.
+                // that space. scrollHints comes before verticalScroll so that it covers the visible
+                // area and does not move with the content.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 18.dp)
                         .heightIn(max = 438.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollHints(
+                            hiddenAbove = { scrollState.value },
+                            hiddenBelow = { scrollState.maxValue - scrollState.value }
+                        )
+                        .verticalScroll(scrollState),
                 ) {
                     // aspectRatio(1f) with full width makes the thumbnail a square as wide as the
                     // padded column, and it is omitted entirely when thumbnailUrl is null.
@@ -113,8 +132,15 @@
             } else {
                 // weight(1f) gives the list only the height left after the footer row, so the
                 // close text stays visible when many items overflow and the list scrolls instead.
+                val listState = rememberLazyListState()
                 LazyColumn(
-                    modifier = Modifier.weight(1f),
+                    state = listState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .scrollHints(
+                            hiddenAbove = { listState.hiddenAbove() },
+                            hiddenBelow = { listState.hiddenBelow() }
+                        ),
                     contentPadding = PaddingValues(horizontal = 18.dp),
                 ) {
                     itemsIndexed(
@@ -187,3 +213,102 @@
         thickness = 1.dp,
         color = AppTheme.colors.outline
     )
+
+private val ScrollHintHeight = 32.dp
+private val ScrollHintArrowWidth = 14.dp
+private val ScrollHintArrowHeight = 5.dp
+private val ScrollHintArrowStroke = 2.dp
+
+/**
+ * Draws a hint over the top and bottom edge of a scrollable area while content is hidden there.
+ * Both lambdas return the hidden distance in pixels. They are read while drawing, when the scroll
+ * range is already measured, so content that fits never shows a hint.
+ */
+@Composable
+private fun Modifier.scrollHints(
+    hiddenAbove: () -> Int,
+    hiddenBelow: () -> Int
+): Modifier {
+    val fadeColor = AppTheme.colors.surface
+    val arrowColor = AppTheme.colors.onSurfaceVariant
+    return this.drawWithContent {
+        drawContent()
+        // A hint reaches full strength once a whole hint height of content is hidden.
+        val fullDistance = ScrollHintHeight.toPx()
+        drawScrollHint(
+            strength = (hiddenAbove() / fullDistance).coerceIn(0f, 1f),
+            atBottom = false,
+            fadeColor = fadeColor,
+            arrowColor = arrowColor
+        )
+        drawScrollHint(
+            strength = (hiddenBelow() / fullDistance).coerceIn(0f, 1f),
+            atBottom = true,
+            fadeColor = fadeColor,
+            arrowColor = arrowColor
+        )
+    }
+}
+
+/**
+ * Draws one hint: a fade into fadeColor and an arrow that points towards the hidden content. The
+ * arrow keeps the hint visible when the edge falls on blank space, where a fade shows nothing.
+ */
+private fun DrawScope.drawScrollHint(
+    strength: Float,
+    atBottom: Boolean,
+    fadeColor: Color,
+    arrowColor: Color
+) {
+    if (strength <= 0f) return
+
+    // Half the area at most, so that the two hints never overlap in a very low window.
+    val fadeHeight = minOf(ScrollHintHeight.toPx(), size.height / 2)
+    val edgeY = if (atBottom) size.height else 0f
+    val innerY = if (atBottom) size.height - fadeHeight else fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, fadeHeight),
+        alpha = strength
+    )
+
+    // The arrow sits a quarter of the way in, where the fade is still dense enough behind it.
+    val centerX = size.width / 2
+    val centerY = edgeY + (innerY - edgeY) / 4
+    val halfWidth = ScrollHintArrowWidth.toPx() / 2
+    val halfHeight = ScrollHintArrowHeight.toPx() / 2
+    val tipOffset = if (atBottom) halfHeight else -halfHeight
+    val arrow = Path().apply {
+        moveTo(centerX - halfWidth, centerY - tipOffset)
+        lineTo(centerX, centerY + tipOffset)
+        lineTo(centerX + halfWidth, centerY - tipOffset)
+    }
+    drawPath(
+        path = arrow,
+        color = arrowColor,
+        alpha = strength,
+        style = Stroke(
+            width = ScrollHintArrowStroke.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
+/**
+ * Rows outside the viewport are not measured, so a hidden row counts as Int.MAX_VALUE pixels.
+ */
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+}
